Pending schema upgrades run inside whichever query happens to open the database first. Queries are allowed on the main thread, so an old install can freeze a screen while the chain runs, and nothing tells the app that an upgrade is under way or how far along it is.

Let the app open the database at a moment of its own choosing, off the main thread, and follow the upgrade: that it started, which step of how many is beginning, and that it finished. A misbehaving observer must not break the upgrade. Existing callers, migrations and log messages stay as they are.

The comment inside getInstance states the situation plainly: build() only configures the database, and Room applies any needed migrations when the database is first opened. Nothing in getInstance forces that opening, so the moment is decided by whichever caller first touches the data. The view models take their DAOs from this object, so in practice the first opening is probably caused by a screen that wants its rows.

The builder also calls allowMainThreadQueries, and the comment beside it admits that DAO calls from UI code succeed but block that thread. Put together, an old file is upgraded inside an ordinary query, possibly on the main thread, with the whole chain running before the query returns. The header describes that chain as seventeen migrations, so the wait is longest for the oldest installs.

The second half of the problem is silence. The only thing that knows a step is starting is logMigrationVersions, and today it passes its two numbers to logMigration and nothing else. A launch screen that wants to say it is updating data has nothing to ask and nothing to listen to.

I want one new entry point, openAndUpgrade, which takes a context and a listener, obtains the shared object through getInstance and then asks its open helper for the writable database. That call is what makes Room open the file and run the steps. One existing data source already reaches the open helper through getInstance, so this is a familiar route in the program, and the returned object is the same singleton everybody else gets.

An obvious alternative is to open the database inside getInstance itself. I reject it because getInstance is synchronized and is called freely: the cost would only move to another call on the same thread, and any second caller would wait on the class lock for the whole upgrade. For the same reason openAndUpgrade is not a synchronized static method. It uses a lock of its own, UPGRADE_LOCK, and holds the class lock only for the short time getInstance needs.

Another alternative is to read the version number out of the file beforehand and predict whether an upgrade is due. That means touching a database file behind Room's back, and the answer could be stale by the time Room opens it. The migrations already announce themselves through logMigrationVersions, so I hang the progress there. The listener then hears about an upgrade only when one is really running, and no migration body has to change.

For the total I count steps with countUpgradeSteps, which walks ALL_UPGRADE_MIGRATIONS from a given version and takes the step that reaches furthest without passing dbVersion. Subtracting versions would give the same number while every step moves by one, but it would be wrong as soon as somebody registers a step that skips a version. The current step number is the total minus what remains from the present start version, plus one, so no separate counter can drift.

Take a file at version 16. Today the first DAO call runs 16 to 17 and 17 to 18, each leaves a log message, and the app learns nothing. With openAndUpgrade the listener gets onUpgradeStarted(16, 2), then onUpgradeStep(1, 2), then onUpgradeStep(2, 2), and, once the opening has returned normally, onUpgradeFinished(16). The same two log messages are still written, each before the listener is told.

Take a file already at version 18, or a fresh install. No migration runs, so logMigrationVersions is never called, the run is never marked as started, and finish returns without a callback. The listener hears nothing and the caller simply receives an open database. A launch screen can therefore show its progress view on onUpgradeStarted alone and never flash it needlessly.

Failure needs care. If a step throws, or Room rejects the resulting tables, the exception leaves openAndUpgrade unchanged and onUpgradeFinished is not called; the finally block still clears upgradeRun so that a later attempt starts clean. A failed attempt may also be repeated while the same listener is registered, for instance when another thread opened first and failed. UpgradeRun recognises this because the start version does not move forward, and it reports a new start rather than impossible step numbers.

A listener that throws is the opposite case. Its callback runs in the middle of a migration, so an unchecked exception escaping from it would abort the upgrade over a display fault. UpgradeRun catches RuntimeException around the callbacks and writes it to the log through the same Utils call. The listener's author loses a loud crash, but the user's data does not depend on a progress bar.

Threads need a word as well. If a DAO call on another thread opens the file first, the steps run there and the callbacks arrive there, while openAndUpgrade waits for the helper and then reports the finish on its own thread. The methods of UpgradeRun are synchronized for that handover. If the other thread was already part way through, the listener sees only the remaining steps as the total. The interface comment also forbids using the database from the first two callbacks and waiting there for another thread, since the database is still being opened at that point. WorkerThread marks the intended use, but the method does not refuse the main thread.

Everything existing keeps its shape. With no run registered, logMigrationVersions does what it does now plus one check of a null field, so tests that drive the migration objects directly see no difference. The comment above that method says it only forwards its versions, which stops being true, so I reword it, and the header and the getInstance comment should point to the new way of choosing the moment.

Tests should pin the exact callback sequence for a file at 16, complete silence for a new file and for one at 18, and the returned object being the one getInstance gives. One more should use a listener that throws from every callback and check that the database still ends at version 18. A last one should make an opening fail and check that onUpgradeFinished never comes and that a later plain opening reports nothing to the old listener.

@@ -3,7 +3,9 @@
  * version 18. Older installs reach version 18 through a chain of seventeen upgrade migrations.
  * Each migration logs its from and to versions through Utils.logToCrashlyticsCustomLog, then calls
  * RoomHelper to create, alter or drop the tables for that step. getInstance builds the database
- * once with every migration registered and hands the same object to all callers. Room's generated
+ * once with every migration registered and hands the same object to all callers. openAndUpgrade
+ * opens that same database ahead of the first query and reports each upgrade step to a listener,
+ * so the app can run a long upgrade off the main thread and show its progress. Room's generated
  * subclass implements the abstract DAO accessors. The migration fields must be initialized before
  * the array that lists them, and their order in the class keeps that true.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -80,6 +83,43 @@
         version = AppRoomDatabase.dbVersion)
 public abstract class AppRoomDatabase extends RoomDatabase {
 
+    /**
+     * Follows the schema upgrade that openAndUpgrade waits for. None of the methods is called when
+     * the file is new or already at dbVersion.
+     *
+     * onUpgradeStarted and onUpgradeStep run while the database is still being opened, on whichever
+     * thread opens it. They must not use the database and must not wait for another thread, which
+     * may itself be waiting for the database; UI work should be posted to the main thread instead.
+     * An unchecked exception from a listener is logged and does not stop the upgrade.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called before the first step. It is called again, with the steps counted afresh, if a
+         * failed attempt to open the database is repeated.
+         *
+         * @param fromVersion schema version the upgrade starts from
+         * @param stepCount   number of steps needed to reach dbVersion
+         */
+        void onUpgradeStarted(int fromVersion, int stepCount);
+
+        /**
+         * Called as each step begins, the first one included.
+         *
+         * @param step      number of the step that is beginning, counted from 1
+         * @param stepCount the same total that onUpgradeStarted received
+         */
+        void onUpgradeStep(int step, int stepCount);
+
+        /**
+         * Called once the upgraded database is open and usable, on the thread that called
+         * openAndUpgrade. It is not called when opening fails; openAndUpgrade throws then.
+         *
+         * @param fromVersion schema version the upgrade started from
+         */
+        void onUpgradeFinished(int fromVersion);
+    }
+
     // Table names as compile-time string constants, usable in annotation values and SQL strings;
     // nothing in this class reads them.
     public static final String TBL_RECENT_SEARCHED_KEYWORD = "recent_searched_keyword";
@@ -117,6 +157,12 @@
     // Assigned only inside the synchronized getInstance and never cleared, so every caller after
     // the first gets this same object.
     private static AppRoomDatabase instance; // singleton
+    // Lets one openAndUpgrade call run at a time. It is separate from the class lock, so callers of
+    // getInstance do not wait for a running upgrade.
+    private static final Object UPGRADE_LOCK = new Object();
+    // Set only while openAndUpgrade is opening the database, null otherwise. Volatile because the
+    // migrations may run on another thread that happened to open the database first.
+    private static volatile UpgradeRun upgradeRun;
     private static final String TAG = AppRoomDatabase.class.getSimpleName();
 
     // Package-private accessors like this one return the shared Migration object; each migrate
@@ -391,6 +437,31 @@
             VERSION_16_17,
             VERSION_17_18};
 
+    // Number of registered steps that lead from fromVersion to dbVersion. From each version it takes
+    // the step reaching furthest without passing dbVersion, so a step that skips versions counts
+    // once: 16 gives 2 while the chain goes 16 to 17 to 18, and dbVersion itself gives 0.
+    private static int countUpgradeSteps(int fromVersion) {
+        int steps = 0;
+        int version = fromVersion;
+        while (version < dbVersion) {
+            int next = version;
+            for (Migration migration : ALL_UPGRADE_MIGRATIONS) {
+                if (migration.startVersion == version
+                        && migration.endVersion > next
+                        && migration.endVersion <= dbVersion) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == version) {
+                // No step starts here, so there is nothing further to count.
+                break;
+            }
+            version = next;
+            steps++;
+        }
+        return steps;
+    }
+
 
     // Empty, so passing it to addMigrations registers nothing. A file whose version is above
     // dbVersion therefore has no downgrade path, and Room refuses to open it.
@@ -407,7 +478,7 @@
             // allowMainThreadQueries turns off Room's check that throws when a query runs on the
             // main thread, so DAO calls from UI code succeed but block that thread. build() only
             // configures the database; Room applies any needed migrations when the database is
-            // first opened, not here.
+            // first opened, not here. openAndUpgrade lets the app choose that moment.
             instance = Room.databaseBuilder(context, AppRoomDatabase.class, DORDETOR_DB_FILE_NAME)
                     .allowMainThreadQueries()
                     .addMigrations(
@@ -421,9 +492,49 @@
         return instance;
     }
 
-    // Entry point the migration objects call; it only forwards its two versions to logMigration.
+    /**
+     * Opens the database now, running any pending upgrade before it returns, and reports the
+     * progress to the listener. Call it from a background thread before the first screen that
+     * reads data; later DAO calls then find the database open.
+     *
+     * If another thread is already opening the database, this call waits for it. The listener then
+     * hears only of the steps that had not yet begun when it was registered, and their number is
+     * the total it receives.
+     *
+     * @return the same object getInstance returns, already open
+     * @throws RuntimeException whatever Room or a migration throws when the database cannot be
+     *                          opened; the listener is not told of a finish in that case
+     */
+    @WorkerThread
+    public static AppRoomDatabase openAndUpgrade(@NonNull Context context,
+                                                 @NonNull UpgradeListener listener) {
+        UpgradeRun run = new UpgradeRun(listener);
+        AppRoomDatabase database;
+        synchronized (UPGRADE_LOCK) {
+            upgradeRun = run;
+            try {
+                database = getInstance(context);
+                // Asking for the writable database is what makes Room open the file and migrate it.
+                database.getOpenHelper().getWritableDatabase();
+            } finally {
+                // Cleared on failure too, so a later opening does not report to this listener.
+                upgradeRun = null;
+            }
+        }
+        // Outside the lock: the database is usable here, and the listener may take its time.
+        run.finish();
+        return database;
+    }
+
+    // Entry point the migration objects call as they begin. It forwards the two versions to
+    // logMigration and then, if openAndUpgrade is waiting, tells its run that an upgrade step starts.
     static void logMigrationVersions(int startVersion, int endVersion) {
         logMigration(startVersion, endVersion);
+        // Read once, because openAndUpgrade may clear the field from another thread.
+        UpgradeRun run = upgradeRun;
+        if (run != null && endVersion > startVersion) {
+            run.stepStarting(startVersion);
+        }
     }
 
     // Chooses a verb from the direction of the step: 9 and 10 give "Upgrading", 10 and 9 give
@@ -474,4 +585,58 @@
 
     public abstract MessageMediaDao messageMediaDao();
 
+    // Progress of one openAndUpgrade call. The steps may be reported by one thread and the finish by
+    // another, so the methods are synchronized.
+    private static final class UpgradeRun {
+        private final UpgradeListener listener;
+        // False until the first step begins; stays false when no upgrade is needed.
+        private boolean started;
+        private int fromVersion;
+        private int lastStartVersion;
+        private int stepCount;
+
+        UpgradeRun(UpgradeListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void stepStarting(int startVersion) {
+            // Within one attempt the start version only grows. If it does not, the earlier attempt
+            // failed and the upgrade is running again from the beginning.
+            boolean firstStep = !started || startVersion <= lastStartVersion;
+            if (firstStep) {
+                started = true;
+                fromVersion = startVersion;
+                stepCount = countUpgradeSteps(startVersion);
+            }
+            lastStartVersion = startVersion;
+            // Derived from the steps still ahead: with 2 in total and 1 left, this is step 2.
+            int step = stepCount - countUpgradeSteps(startVersion) + 1;
+            try {
+                if (firstStep) {
+                    listener.onUpgradeStarted(fromVersion, stepCount);
+                }
+                listener.onUpgradeStep(step, stepCount);
+            } catch (RuntimeException e) {
+                // Letting this escape would abort the migration that is about to run.
+                logListenerFailure(e);
+            }
+        }
+
+        synchronized void finish() {
+            if (!started) {
+                return;
+            }
+            try {
+                listener.onUpgradeFinished(fromVersion);
+            } catch (RuntimeException e) {
+                // The database is open and upgraded, so the caller still gets it.
+                logListenerFailure(e);
+            }
+        }
+
+        private static void logListenerFailure(RuntimeException e) {
+            Utils.logToCrashlyticsCustomLog(TAG, "Upgrade listener failed: " + e);
+        }
+    }
+
 }
